When the API reports a failure whose code cannot be read as an Int, such as a text code or a number that is too large, subscribers of the BaseResult variants of dispatchDefault and dispatchTotal get a NumberFormatException. The server's message and errorModel are lost, and error handling written for ApiException does not recognise the failure.

Such failures should arrive as an ApiException that carries the original message and errorModel, with -1 as its code. They must never trigger the login redirect. The unreadable code should be logged so it can still be traced. Numeric codes must behave as they do today.

Apart from logging, both envelope variants treat a failed BaseResult the same way. Inside flatMap, when success is false, they compare it.code.toInt() with 100210, 100205 and 3054 if a token is stored, and then build ApiException(it.code.toInt(), it.message, it.errorModel). Every use of the code therefore goes through toInt(), and nothing around those calls allows for the conversion failing. The property is declared elsewhere and is probably a String, since otherwise there would be little reason to convert it so consistently.

If that string is not a valid Int, toInt() throws NumberFormatException. With a stored token the exception comes from the first comparison, and without one it comes from the argument list of the ApiException constructor. In both cases the ApiException is never created. RxJava catches what a flatMap mapper throws and passes it to onError, so the stream does not crash, but the subscriber receives an exception about number parsing instead of the failure the server described. The server's message and errorModel are dropped at exactly the point where they matter.

Take a failed result with code "E_LIMIT" and message "Too many requests", while a token is stored. Under the present lines the first comparison throws, and onError receives a NumberFormatException for the input "E_LIMIT". Under the new lines the code becomes -1, none of the three comparisons match, and onError receives an ApiException with code -1, the message "Too many requests" and whatever errorModel the result held. A code of "99999999999" takes the same path, because it consists of digits but does not fit in an Int.

An ordinary failure must not change. With code "100210" and a stored token, the present lines call toLoginDefault() and then emit ApiException(100210, ...). The new lines parse the string once to 100210, match the same comparison, call toLoginDefault() and emit the same exception. I keep the token check, the three comparisons and their order exactly as they stand, so the only results that differ are those that end in a NumberFormatException today.

I put the conversion in one private extension, codeAsInt(), and have each failure branch read it once into a local value. Guarding each call separately would mean four guards in each of the two functions, and a missed one would bring the problem back. A single local value also guarantees that the redirect check and the exception see the same number. The extension catches NumberFormatException around the same toInt() call the file makes now. I prefer that to toIntOrNull(), which exists only for strings, because the catch stays valid whatever the declared type of code turns out to be. I catch only that exception type, so any other fault still surfaces as it does now.

Another option is to handle the exception after flatMap, for example by mapping NumberFormatException to an ApiException further down the chain. By that point the BaseResult is out of reach, so the message and errorModel could not be recovered, and a NumberFormatException raised upstream for a different reason would be relabelled too. The conversion has to be handled where the envelope is still available. Letting ApiException carry the raw string would preserve more, but its constructor is defined elsewhere and other code probably relies on it.

The replacement value needs some care. It must not be 100210, 100205 or 3054, or an unreadable code would send a logged-in user to the login page without cause. I use -1, held in a named constant so that its meaning is stated once. Whether the backend or other client code already gives -1 a meaning of its own still has to be checked. If it does, a subscriber could not tell the two apart by code alone, although the message would still distinguish them.

Replacing the code also loses something that the NumberFormatException happens to provide today, namely the offending text in its own message. For that reason codeAsInt() logs the raw code before returning -1. In dispatchDefault the whole failed result is already logged as JSON just before, so this adds a second line there. dispatchTotal, by contrast, does not log the failed result, and without the extra line the original code would disappear. The comment in dispatchTotal has to mention this exception, and the file header and the KDoc of dispatchDefault should state the fallback.

I leave the success side alone. dispatchDefault still evaluates it.model!!, so a successful result with a null model keeps ending in a null pointer error. That is a different question: such a result carries a success code and probably a success message, and presenting those as an ApiException could mislead whoever displays them.

A test should feed a failed BaseResult with a non-numeric code into both functions and assert that the error is an ApiException with code -1 and the original message and errorModel, once with a stored token and once without. With the token stored, it should also confirm that toLoginDefault() is not called. A code beyond the Int range belongs in the same set. Finally, one case with "100210" and a stored token should pin down that the redirect still happens and that the exception keeps 100210.

@@ -1,9 +1,11 @@
 /*
  * Moves RxJava work to the io scheduler and delivers results on the Android main thread. The
  * Observable<BaseResult> variants also unwrap the API envelope, emitting the model or totalRecord
- * on success and an ApiException built from the code, message and errorModel on failure. On
- * failure with a stored token, three specific codes call toLoginDefault before the error is
- * emitted. The Single, Flowable and Completable variants only switch threads.
+ * on success and an ApiException built from the code, message and errorModel on failure. A code
+ * that does not parse as an Int is replaced by UNPARSABLE_API_CODE, so the message and errorModel
+ * still reach the subscriber. On failure with a stored token, three specific codes call
+ * toLoginDefault before the error is emitted. The Single, Flowable and Completable variants only
+ * switch threads.
  */
 package com.melrovan.commonlib.ext
 
@@ -21,8 +23,28 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Code of the ApiException emitted when the code in the envelope does not parse as an Int.
+ * It must differ from the codes that trigger the login redirect.
+ */
+private const val UNPARSABLE_API_CODE = -1
+
+/**
+ * The envelope's code as an Int, or UNPARSABLE_API_CODE when it is not numeric or does not fit.
+ * The raw code is logged in that case, because the ApiException no longer carries it.
+ */
+private fun <T> BaseResult<T>.codeAsInt(): Int {
+    return try {
+        code.toInt()
+    } catch (e: NumberFormatException) {
+        LogUtils.e("Api error code is not an Int: $code")
+        UNPARSABLE_API_CODE
+    }
+}
+
+/**
  * 将 Api 的回调数据转换成普通的响应数据，失败时转为 ApiException，
- * 已登录且错误码表示登录失效时跳转登录页
+ * 已登录且错误码表示登录失效时跳转登录页；
+ * 错误码无法解析为 Int 时，ApiException 的错误码为 UNPARSABLE_API_CODE
  */
 fun <T> Observable<BaseResult<T>>.dispatchDefault(): Observable<T> {
     return subscribeOn(Schedulers.io())
@@ -33,17 +55,18 @@
                 Observable.just(it.model!!)
             } else {
                 LogUtils.e("Nala Api error :" + Gson().toJson(it))
+                val code = it.codeAsInt()
                 // The redirect only fires when getToken() returns a non-empty value, so logged-out
                 // users just get the ApiException.
                 if (!getToken().isNullOrEmpty()) {
-                    if (it.code.toInt() == 100210
-                        || it.code.toInt() == 100205
-                        || it.code.toInt() == 3054
+                    if (code == 100210
+                        || code == 100205
+                        || code == 3054
                     ) {
                         toLoginDefault()
                     }
                 }
-                Observable.error(ApiException(it.code.toInt(), it.message, it.errorModel))
+                Observable.error(ApiException(code, it.message, it.errorModel))
             }
         }
         .observeOn(AndroidSchedulers.mainThread())
@@ -55,21 +78,22 @@
  */
 fun <T> Observable<BaseResult<T>>.dispatchTotal(): Observable<Int> {
     // Same flow as dispatchDefault, but it emits totalRecord, ignores the model and does not log
-    // the failed result.
+    // the failed result. Only a code that does not parse as an Int is logged, by codeAsInt().
     return subscribeOn(Schedulers.io())
         .flatMap {
             if (it.success) {
                 Observable.just(it.totalRecord)
             } else {
+                val code = it.codeAsInt()
                 if (!getToken().isNullOrEmpty()) {
-                    if (it.code.toInt() == 100210
-                        || it.code.toInt() == 100205
-                        || it.code.toInt() == 3054
+                    if (code == 100210
+                        || code == 100205
+                        || code == 3054
                     ) {
                         toLoginDefault()
                     }
                 }
-                Observable.error(ApiException(it.code.toInt(), it.message, it.errorModel))
+                Observable.error(ApiException(code, it.message, it.errorModel))
             }
         }
         .observeOn(AndroidSchedulers.mainThread())
